When the big-trades column shows value and volume together, large amounts are hard to compare. Volumes appear as unbroken digits and turnovers at full length with two decimals, each followed by its unit. Please add an option, off by default, that abbreviates amounts of a thousand or more in that mixed text with K, M or B, keeping the shares label or currency after them. Smaller amounts should read as they do now, and rounding must never give something like 1000.00K. If the currency cannot be found, the plain turnover is still fine. Single-kind views keep their raw numbers.

The big-trades column has two forms, as the header comment says: a raw number when only value or only volume is shown, and text with a unit when both are. The raw number can still be formatted by whatever draws the cell. The text is final once this model returns it, so any shortening of the mixed view has to happen here.

In the mixed view the two kinds are built differently today. A type 0 trade returns `bigTrade.getVolume()` joined directly to the shares label, with no formatting at all. A type 1 trade goes through `DfnRenderingManger.getDecimalFormat` with two decimal places and then gets the exchange currency. A volume of 1250000 therefore reads as 1250000 plus the label, while a turnover of the same size reads as the full amount with two decimals plus the currency. Neighbouring rows of long digits are slow to compare, and that is the weakness I want to address.

I make the abbreviation a setting that starts as false, next to the selection flags the model already holds. The plugin creates the model and pushes its selections in through setters, so `setCompactAmounts` fits the way this class is already driven. Nothing calls it yet, so the table looks the same until the plugin decides to offer the choice; wiring it to a menu or a saved preference is a separate step.

Applying it to everyone at once would be simpler, but it discards digits. Someone reading an exact volume out of the mixed column would lose it without having asked for that. An explicit option keeps the exact text as the default and leaves the trade-off to the user.

I also leave the single-kind views alone when the option is on. They hand back numbers, and turning those into strings would probably upset sorting and the cell renderer, which I would have to check before touching them. The mixed view already returns strings, so a shorter string there changes no type.

Both branches now need a decimal format, whereas only the turnover branch prepares one today. The step that asks column -1 for the places, falls back to 2 on any failure and fetches the format therefore moves into `prepareDecimalFormat`. Column -1 stays the single source of the precision, so a subclass that answers it differently would affect abbreviated volumes and turnovers alike. The comment on that column names the value branch as its user, which stops being accurate, so it has to point at the helper instead.

The scaling itself is a short loop: divide by a thousand and move to the next suffix until the amount fits or the suffixes run out. Take a turnover of 1250000. It becomes 1250, then 1.25, and stops at the third entry of the suffix array, so the text is 1.25M followed by the currency. A volume of 1250000 gives 1.25M followed by the shares label, where today it gives all seven digits.

The case that a naive comparison gets wrong is just below a boundary. For 999999, one division gives 999.999, which is under a thousand, yet at two decimals it prints as a thousand K. So the loop compares the amount rounded to the displayed precision: 999.999 times 100 rounds to 100000, which reaches the limit, and the amount moves on to 1.00M. For 999990 the same product is 99999, which does not reach it, so the result stays 999.99K.

Amounts under a thousand need care because the two kinds differ. A turnover of 850.5 passes through the loop without a division and takes the empty suffix, so it is formatted as it is now. A volume of 850 would gain two pointless decimals if it took that route, so `getVolumeText` only abbreviates from a thousand upwards and otherwise returns the plain digits. A volume of 999 stays 999 and a volume of 1000 becomes 1.00K.

At the top end the loop stops at B. An amount of 2500000000000 comes out as two and a half thousand B, with whatever grouping the shared format applies. I prefer that to a further suffix, since T is less widely understood and a single trade of that size is improbable. The loop takes the absolute value for its comparison, so a negative turnover, should one ever arrive, would scale by its magnitude and keep its sign.

The failure paths stay conservative. In the turnover branch the format and the currency lookup remain inside one try block, so an unknown exchange still ends in the existing catch, which returns the bare turnover. That text is not abbreviated even with the option on. I accept this because the catch also covers a failure of the format itself, and it should not depend on the thing that may have just failed. For volumes, a formatting failure falls back to the plain digits, and the label is still added.

The suffixes are plain constants and not entries fetched through `Language`. The shares label does come from there, but new keys would need matching entries in the language resources, and I would have to check what a missing key returns. K, M and B are common enough in market displays to start with, and keeping them in one array makes a later move to translated texts easy.

With the option off, the turnover expression is still the same `decimalFormat.format` call with the same trim, and the volume text is still the number converted by string concatenation. The one structural difference is that the decimal format is fetched through the helper, still within the try block that guarded it before. `decimalFormat` is protected, so I keep assigning it as a field in case a subclass reads it. With the option on, volumes assign it as well, which is harmless because every use prepares it first.

A test should pin the mixed view in both modes. With the option off, a type 0 trade of 1250000 must keep all its digits and a type 1 trade its full formatted turnover. With it on, the useful inputs are 850, 999, 1000, 999990, 999999 and 1250000 for volume, a turnover below a thousand, and an unknown exchange code that must still yield the bare turnover. One more check should confirm that a single-kind view returns a number and not a string while the option is on.

@@ -2,8 +2,9 @@
  * Supplies cell values for the big-trades table from a list of BigTrade objects set by the plugin,
  * choosing each value by the column id in the table object. The big-trades column changes form
  * with the selection: a raw number when only value or only volume is shown, and text with a unit
- * when both are. Column -1 acts as a side channel that reports the number of decimal places,
- * always 2 here.
+ * when both are. That text shows amounts in full unless compact amounts are turned on, which
+ * abbreviates them with K, M or B. Column -1 acts as a side channel that reports the number of
+ * decimal places, always 2 here.
  */
 package com.fenmetor.bigtrades;
 
@@ -19,7 +20,14 @@
 
 public class BigTradesTableModel extends MarketScreenerTableModel
 {
+    /**
+     * Suffixes for compact amounts; each entry stands for COMPACT_STEP times the one before it.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+    private static final double COMPACT_STEP = 1000;
+
     private ArrayList<BigTrade> bigTrades;
+    private boolean compactAmounts = false;
     private boolean valueSelected = true;
     private boolean volumeSelected = false;
     private String exchange = "";
@@ -66,25 +74,15 @@
                 {
                     if (bigTrade.getType() == 0) //volume
                     {
-                        return bigTrade.getVolume() + " " + Language.getString("BGT_SHARES");
+                        return getVolumeText(bigTrade, row) + " " + Language.getString("BGT_SHARES");
                     } else if (bigTrade.getType() == 1) //value
                     {
                         try
                         {
-                            // Asks column -1, which returns 2, so turnover is formatted with two
-                            // decimal places; any failure also falls back to 2.
-                            decimalPlaces = (Integer) this.getValueAt(row, -1);
-                        } catch (Exception e)
-                        {
-                            decimalPlaces = 2;
-                        }
-
-                        try
-                        {
-                            decimalFormat = DfnRenderingManger.getDecimalFormat(decimalPlaces);
+                            prepareDecimalFormat(row);
                             // An unknown exchange code throws here, and the catch below shows
-                            // the turnover without a currency.
-                            return decimalFormat.format(bigTrade.getTurnover()).trim() + " " + ExchangeStore.getSharedInstance().getExchange(exchange).getCurrency();
+                            // the turnover in full without a currency.
+                            return getTurnoverText(bigTrade) + " " + ExchangeStore.getSharedInstance().getExchange(exchange).getCurrency();
                         } catch (Exception e)
                         {
                             return bigTrade.getTurnover() + "";
@@ -114,10 +112,75 @@
             }
         } else if (col == -1)
         {
-            // Decimal-place query used by the value branch above; fixed at 2.
+            // Decimal-place query used by prepareDecimalFormat; fixed at 2.
             return 2;
         }
         return null;
+    }
+
+    /**
+     * Sets the decimal places and the matching format for the amounts of the mixed view.
+     */
+    private void prepareDecimalFormat(int row)
+    {
+        try
+        {
+            // Asks column -1, which returns 2, so amounts are formatted with two decimal places;
+            // any failure also falls back to 2.
+            decimalPlaces = (Integer) this.getValueAt(row, -1);
+        } catch (Exception e)
+        {
+            decimalPlaces = 2;
+        }
+
+        decimalFormat = DfnRenderingManger.getDecimalFormat(decimalPlaces);
+    }
+
+    /**
+     * Volumes below COMPACT_STEP stay plain digits, so they never gain decimal places.
+     */
+    private String getVolumeText(BigTrade bigTrade, int row)
+    {
+        if (compactAmounts && bigTrade.getVolume() >= COMPACT_STEP)
+        {
+            try
+            {
+                prepareDecimalFormat(row);
+                return formatCompact(bigTrade.getVolume());
+            } catch (Exception e)
+            {
+                return bigTrade.getVolume() + "";
+            }
+        }
+        return bigTrade.getVolume() + "";
+    }
+
+    private String getTurnoverText(BigTrade bigTrade)
+    {
+        if (compactAmounts)
+        {
+            return formatCompact(bigTrade.getTurnover());
+        }
+        return decimalFormat.format(bigTrade.getTurnover()).trim();
+    }
+
+    /**
+     * Needs prepareDecimalFormat to have run. Compares the amount as rounded for display, so
+     * 999999 becomes 1.00M and not a thousand K.
+     */
+    private String formatCompact(double amount)
+    {
+        double precision = Math.pow(10, decimalPlaces);
+        double scaled = amount;
+        int step = 0;
+
+        while (step < COMPACT_SUFFIXES.length - 1
+                && Math.round(Math.abs(scaled) * precision) >= COMPACT_STEP * precision)
+        {
+            scaled = scaled / COMPACT_STEP;
+            step++;
+        }
+        return decimalFormat.format(scaled).trim() + COMPACT_SUFFIXES[step];
     }
 
     public int getRowCount()
@@ -148,6 +211,15 @@
         volumeSelected = b;
     }
 
+    /**
+     * Turns abbreviated amounts on or off for the view that shows value and volume together. The
+     * views with only one of them return raw numbers either way.
+     */
+    public void setCompactAmounts(boolean b)
+    {
+        compactAmounts = b;
+    }
+
     public void setSelectedExchange(String selectedExchange)
     {
         this.exchange = selectedExchange;
